Signing in to the chat service gets exactly one try. If the network is down or the server is busy at that moment, the failure is only logged, and the user stays signed out and probably misses calls until something starts a login again. A login that fails for a passing reason should be repeated at growing intervals, at most a minute apart, until it succeeds, including account creation if that step failed too. This applies to both `initEMlogin` and `login`. A refusal such as a wrong password must not be repeated, and `loginOut` or a newer login must end the repeats.

The login sequence today is a straight line with no way back. `initEMlogin` starts a thread that calls `createAccount`, logs whatever comes out of it, and sends message 1 to `mHandler` with a delay of 1000 ms. The handler then calls `login`, and `login` hands an `EMCallBack` to `EMClient`. If that callback reports an error, `onError` writes two log entries and the story ends there.

That is fine for a refusal, but not for a passing failure. A phone that starts the app in a lift or on a train gets a network error, and ten seconds later, when it is back online, nobody tries again. Incoming calls depend on this session, so the person is probably unreachable without knowing it. I know that `XHMainActivity` builds an `EMUtils` and calls `initEMlogin` on it, so the next chance is probably only when that screen is created again.

The account step has the same weakness in a subtler form. Any `HyphenateException` from `createAccount` is logged and the flow goes on to the login. For an account that already exists that is right. For a new user whose creation fails on a network error it is not: the connection may return within the one-second delay, and the login then reaches the server and is told the user does not exist. Repeating only the login would repeat that answer forever, so the repeat has to cover creation as well when creation is still open.

I therefore want an object for one login run, which I call `LoginRun`. It holds the phone number and password it started with, whether the account is known to exist, whether a failed creation is worth repeating, and the next delay. Keeping this in loose fields of `EMUtils` next to `user_phone_num` would be shorter, but a second `initEMlogin` would then overwrite the state of a first one that is still under way. With an object per run, each step works on its own values.

The next question is which failures deserve a repeat. I take the codes that describe the route or the server's condition: `NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT`, `SERVER_BUSY` and `SERVER_UNKNOWN_ERROR` from `EMError`. Everything else ends the run, because a wrong password or a blocked user does not get better by asking again. The single exception is `USER_NOT_FOUND`, which is repeated only if the creation in the same run failed with one of those passing codes.

For recognising an existing account I prefer `getErrorCode()` with `USER_ALREADY_EXIST` over the present comparison with the text "User already exist". So far that comparison only decides a log entry, so a change of wording would do no harm. Now it decides whether later rounds may skip creation, and a code is a firmer basis for that than an English sentence.

The delay starts at 2000 ms and doubles up to 60000 ms. I consider giving up after a fixed number of tries, but any count small enough to feel tidy ends within a few minutes, and someone who is offline for longer is back where they are today. One request a minute at most is cheap, and a delayed handler message does not wake a sleeping device. Listening for connectivity changes would react faster, but it needs a receiver or network callback with its own registration and lifetime, which is too much for this.

Repeating makes stopping important. Today a pending message 1 survives a `loginOut`, so the handler can sign the user in again up to a second after they sign out. With delays of up to a minute that would become a real nuisance. So every run takes a number from a counter, `loginOut` moves that counter on, and each step checks that its run still carries the current number before it sends a message or acts on one.

The counter has to be static. A recreated screen probably builds a new `EMUtils` with its own handler, and the older object's run must then yield to the newer one, which a counter per object cannot achieve. This also lets me drop the detour through `EMUtils.getInstance()` in `handleMessage`, which mixes this object's fields with whichever object is the newest. An `AtomicInteger` is enough, since the numbers are taken and compared on different threads.

Take a start without a connection where the account already exists. Under the present lines `createAccount` throws, the login goes out after 1000 ms, `onError` logs, and nothing follows. Under the new ones the login failure arrives with `NETWORK_ERROR`, a repeat is queued after 2000 ms, then after 4000, 8000, 16000 and 32000, and from then on after 60000. In the first round that has a connection, creation answers `USER_ALREADY_EXIST`, the run notes that the account is there, and the login follows after the usual 1000 ms.

Now take a wrong password with a working connection. Both versions send one login and log one failure, because `USER_AUTHENTICATION_FAILED` is not among the passing codes. The new code adds only a log entry saying that the run has ended. A server that is merely busy after the account step has succeeded gets the login alone repeated, since `accountReady` lets `start` skip creation.

The public `login` keeps its signature, its check for empty arguments and the log entries for that case. It starts a run that treats the account as existing, so it never creates one, and it gains the same repeats. Because it starts a run, it also replaces an older one that is still waiting, which is what I expect from an explicit login. A call with an empty phone number or password starts nothing and leaves a waiting run alone.

A few limits are worth stating. A login that is already with the client when `loginOut` is called is not recalled; if it fails, the check stops the repeat, and if it succeeds the outcome is the same as now. An exception thrown synchronously by the client's `login` is still only printed. The state of a run moves between the worker thread, the handler's thread and the client's callback thread, so I make its changing fields volatile; only one step of a run is active at a time, so no lock is needed.

A test should replace the client with a fake and drive the handler's looper by hand. It should pin down the sequence of delays up to the 60-second ceiling, that a success queues nothing more, and that an authentication failure leads to exactly one login. It should show that `USER_NOT_FOUND` after a creation that timed out leads to a second creation, while the same answer after a successful creation does not. Finally, `loginOut`, and an `initEMlogin` on a second `EMUtils`, should each leave the first run's queued message without effect.

@@ -3,9 +3,11 @@
  * EMClient and initEaseCallKit registers the call activities and a listener. The listener answers
  * the kit's requests for tokens and user names by building query URLs and fetching them with
  * AsyncTask through EMHttpClient. It parses the JSON reply on the main thread and passes the
- * result or an error back to the kit's callback. initEMlogin logs out, tries to create the account
- * on a background thread, then posts a delayed message whose handler logs in with the stored phone
- * number and password.
+ * result or an error back to the kit's callback. initEMlogin logs out and starts a LoginRun, which
+ * tries to create the account on a background thread, then posts a delayed message whose handler
+ * logs in with the stored phone number and password. A run that fails for a passing reason, such as
+ * a missing network, is repeated at growing intervals until it succeeds, is refused, or is ended by
+ * loginOut or a newer login.
  */
 package com.zallabex.zmnmodule.utils.hxim;
 
@@ -19,6 +21,7 @@
 import android.util.Pair;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.hyphenate.cloud.EMHttpClient;
@@ -41,10 +44,37 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class EMUtils {
+    /**
+     * Handler message: the account step of the LoginRun in msg.obj is over, so log in.
+     */
+    private static final int MSG_LOGIN = 1;
+    /**
+     * Handler message: the LoginRun in msg.obj failed for a passing reason, so repeat it.
+     */
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * Pause in milliseconds between the account step and the login that follows it.
+     */
+    private static final long LOGIN_AFTER_CREATE_DELAY = 1000;
+    /**
+     * Wait in milliseconds before the first repeat. It doubles with every further failure until it
+     * reaches MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 2 * 1000;
+    private static final long MAX_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Number of the login run that may still act. It is static because a newly constructed EMUtils
+     * must also be able to replace a run that an older object has started.
+     */
+    private static final AtomicInteger currentLoginRun = new AtomicInteger();
+
     /**
      * Set by the constructor, so getInstance returns null until an object is built, and each new
      * construction replaces the previous one.
@@ -57,16 +87,23 @@
     private String user_password = "<em-password>";
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs EMUtils. Any
-     * message it receives triggers a login with the field values that initEMlogin filled in
-     * beforehand.
+     * The no-argument Handler binds to the looper of the thread that constructs EMUtils. Every
+     * message carries the LoginRun it belongs to in msg.obj and triggers the next step of that
+     * run.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Goes through getInstance, so the login runs on the most recently constructed object
-            // rather than necessarily this one.
-            EMUtils.getInstance().login(user_phone_num, user_password);
+            LoginRun run = (LoginRun) msg.obj;
+            // The run may have been ended by loginOut or a newer login while the message waited.
+            if (!run.isCurrent()) {
+                return;
+            }
+            if (msg.what == MSG_RETRY) {
+                run.start();
+            } else {
+                run.login();
+            }
         }
     };
 
@@ -362,14 +399,122 @@
 
     /**
      * An empty phone number or password skips the login and only logs, with the password masked.
-     * Exceptions thrown synchronously are printed; the asynchronous outcome arrives in the
-     * EMCallBack.
+     * Otherwise a new login run replaces any run still waiting. It does not create an account, and
+     * it is repeated after passing failures just like the run of initEMlogin.
      */
     public void login(String iphone, String passWord) {
         Log.e("initEMlogin", "login: ");
         if (!TextUtils.isEmpty(iphone) && !TextUtils.isEmpty(passWord)) {
+            new LoginRun(iphone, passWord, true).login();
+
+        } else {
+            MZLog.MZStabilityLog("userName>" + iphone + "   passWord>" + (TextUtils.isEmpty(passWord) ? "empty" : "***") + "    账号或者密码为空，登录环信EM失败。");
+            Log.e("EMlogin", "userName>" + iphone + "   passWord>" + (TextUtils.isEmpty(passWord) ? "empty" : "***"));
+        }
+    }
+
+    /**
+     * Also ends the current login run, so that no waiting step signs the user in again.
+     */
+    public void loginOut() {
+        currentLoginRun.incrementAndGet();
+        EMClient.getInstance().logout(true);
+    }
+
+
+    public void initEMlogin() {
+        // Logging out first means a previous session is not left active when the new account logs
+        // in.
+        loginOut();
+        Log.e("initEMlogin", "initEMlogin: ");
+        // The password is reset here. The login run below takes its own copy of both values, so a
+        // later call cannot change them under a run that is still under way.
+        user_phone_num = UserManager.getInstance().getXhUser().getUser_phone_num();
+        user_password = "<em-password>";
+
+        if (!TextUtils.isEmpty(user_phone_num) && !TextUtils.isEmpty(user_password)) {
+            new LoginRun(user_phone_num, user_password, false).start();
+        }
+    }
+
+    /**
+     * One login with its repeats. Constructing a run makes it the current one; a run that is no
+     * longer current sends no further messages, and those it has already sent are ignored.
+     */
+    private class LoginRun {
+        private final int number = currentLoginRun.incrementAndGet();
+        private final String phoneNum;
+        private final String password;
+
+        // The steps of a run take turns on the worker thread, the handler's thread and the
+        // client's callback thread, so the state they hand on is volatile.
+        private volatile boolean accountReady;
+        private volatile boolean createMayRecover;
+        private volatile long retryDelay = FIRST_RETRY_DELAY;
+
+        LoginRun(String phoneNum, String password, boolean accountReady) {
+            this.phoneNum = phoneNum;
+            this.password = password;
+            this.accountReady = accountReady;
+        }
+
+        boolean isCurrent() {
+            return currentLoginRun.get() == number;
+        }
+
+        /**
+         * Performs one round: the account step, unless the account is known to exist, and then
+         * the login.
+         */
+        void start() {
+            if (accountReady) {
+                login();
+                return;
+            }
+            // createAccount is a blocking network call, so it runs on a new thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    createAccount();
+                    MZLog.MZStabilityLog("initEMlogin   afterCreate:");
+                    // The handler on the constructing thread performs the login.
+                    sendStep(MSG_LOGIN, LOGIN_AFTER_CREATE_DELAY);
+                }
+            }.start();
+        }
+
+        /**
+         * Any failure is logged, and the run continues to the login anyway, because the account
+         * may exist all the same. What is remembered is whether creation can be skipped in later
+         * rounds or is worth repeating.
+         */
+        private void createAccount() {
+            createMayRecover = false;
             try {
-                EMClient.getInstance().login(iphone, passWord, new EMCallBack() {
+                EMClient.getInstance().createAccount(phoneNum, password);
+                accountReady = true;
+                Log.e("initEMlogin", "isCreateSuccess:");
+            } catch (HyphenateException e) {
+                Log.e("initEMlogin", "createAccount:" + e.getDescription() + "      e:" + e.toString());
+                MZLog.MZStabilityLog("initEMlogin   createAccount:" + e.getDescription() + "      e:" + e.toString());
+                if (e.getErrorCode() == EMError.USER_ALREADY_EXIST) {
+                    accountReady = true;
+                    MZLog.MZStabilityLog("initEMlogin   User already exist:");
+                } else {
+                    createMayRecover = isPassing(e.getErrorCode());
+                }
+
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Exceptions thrown synchronously are printed; the asynchronous outcome arrives in the
+         * EMCallBack.
+         */
+        void login() {
+            try {
+                EMClient.getInstance().login(phoneNum, password, new EMCallBack() {
                     @Override
                     public void onSuccess() {
                         // 登录成功后的处理逻辑
@@ -387,62 +532,45 @@
                     public void onError(int code, final String message) {
                         Log.d("main", "登录聊天服务器失败！" + code + "    " + message);
                         MZLog.MZStabilityLog("登录聊天服务器失败！" + code + "    " + message);
+                        retryAfter(code);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } else {
-            MZLog.MZStabilityLog("userName>" + iphone + "   passWord>" + (TextUtils.isEmpty(passWord) ? "empty" : "***") + "    账号或者密码为空，登录环信EM失败。");
-            Log.e("EMlogin", "userName>" + iphone + "   passWord>" + (TextUtils.isEmpty(passWord) ? "empty" : "***"));
-        }
-    }
-
-    public void loginOut() {
-        EMClient.getInstance().logout(true);
-    }
-
-
-    public void initEMlogin() {
-        // Logging out first means a previous session is not left active when the new account logs
-        // in.
-        loginOut();
-        Log.e("initEMlogin", "initEMlogin: ");
-        // The password is reset here, and the handler later reads both fields through getInstance.
-        user_phone_num = UserManager.getInstance().getXhUser().getUser_phone_num();
-        user_password = "<em-password>";
-
-        if (!TextUtils.isEmpty(user_phone_num) && !TextUtils.isEmpty(user_password)) {
-            new Thread() {
-                @Override
-                public void run() {
-
-                    try {
-                        // createAccount is a blocking network call, so it runs on this new thread.
-                        // Any failure, including an account that already exists, is logged, and
-                        // the flow continues to the login anyway.
-                        EMClient.getInstance().createAccount(user_phone_num, user_password);
-                        Log.e("initEMlogin", "isCreateSuccess:");
-                    } catch (HyphenateException e) {
-                        Log.e("initEMlogin", "createAccount:" + e.getDescription() + "      e:" + e.toString());
-                        MZLog.MZStabilityLog("initEMlogin   createAccount:" + e.getDescription() + "      e:" + e.toString());
-                        if (e.getDescription().trim().equals("User already exist")) {
-                            MZLog.MZStabilityLog("initEMlogin   User already exist:");
-                        }
-
-                        e.printStackTrace();
-                    }
-                    MZLog.MZStabilityLog("initEMlogin   afterCreate:");
-
-                    // After a delay of 1000 ms, the handler on the constructing thread performs
-                    // the login. handleMessage ignores the what value of 1.
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-
-
-                }
-            }.start();
-
+        }
+
+        /**
+         * Queues the next round if the failure may pass. An unknown user counts as such only when
+         * this round could not create the account for a passing reason.
+         */
+        private void retryAfter(int code) {
+            boolean accountMissing = code == EMError.USER_NOT_FOUND && createMayRecover;
+            if (!isPassing(code) && !accountMissing) {
+                MZLog.MZStabilityLog("initEMlogin   no retry, code:" + code);
+                return;
+            }
+            long delay = retryDelay;
+            retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            sendStep(MSG_RETRY, delay);
+        }
+
+        private void sendStep(int what, long delayMillis) {
+            if (isCurrent()) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(what, this), delayMillis);
+            }
+        }
+
+        /**
+         * True for errors that describe the connection or the state of the server, not a refusal
+         * of this user.
+         */
+        private boolean isPassing(int code) {
+            return code == EMError.NETWORK_ERROR
+                    || code == EMError.SERVER_NOT_REACHABLE
+                    || code == EMError.SERVER_TIMEOUT
+                    || code == EMError.SERVER_BUSY
+                    || code == EMError.SERVER_UNKNOWN_ERROR;
         }
     }
 }
